Building a ride request is clumsier than it should be. A start or destination point can only be filled one coordinate at a time. Nothing says whether a point has both coordinates, although reading an unset coordinate into a double fails. And once a destination has been filled there is no way to drop it. All eight destination fields would have to be reset by hand, and missing one sends a half-cleared destination.

Callers should be able to:
- set a point's coordinates in one step
- ask whether a point is complete
- clear the destination entirely, so a ride can open with no destination.

NovaSolicitacaoObj is a plain holder. Every setter writes exactly one field. The coordinates are boxed Double, and the comment on them already warns that an unset value is null and that unboxing it throws NullPointerException. Yet the class gives callers nothing to guard against that. Anyone who wants to know whether a point is usable has to call two getters and compare each to null.

The destination has the same gap on the write side. It is spread over eight fields: lat_desejado, lng_desejado, endereco_desejado, endereco_desejado_provider, bairro_desejado, nome_cidade_desejado, nome_uf_desejado and apelido_endereco_desejado. To undo a destination, a caller must know all eight names and null them one by one. The setter names for that group do not even follow the field names, which makes it easy to miss one.

The whole solicitacao object goes to the service through gson.toJson, so any destination field left set still travels with the request. The outer object creates solicitacao eagerly. The activity also hands in a fully built object through setSolicitacao. Either way, a forgotten field is simply sent.

I want point-level helpers on NovaSolicitacaoObj:
- setPartida(Double, Double) and setDesejado(Double, Double) write both coordinates of a point at once.
- possuiCoordenadasPartida and possuiCoordenadasDesejado return true only when both values of that point are non-null.
- limparDesejado sets every _desejado field back to null.

I keep the Portuguese naming the file already uses and write them as ordinary public methods next to the accessors they relate to. They never touch any field outside their own group.

I deliberately add only methods and no fields. The object is serialized by gson, which reads fields, not methods. That keeps the JSON sent to the server exactly as it is today for any object that does not call the new helpers.

Adding a cep field to the destination group looks tempting, since the class comment points out only the start has one. I reject it. It would put a new key into the request body, and the server may not expect it. The same concern rules out a boolean field marking "no destination". Clearing the existing fields expresses that intent without inventing a new key. With gson's default settings, which the service probably uses, null fields are omitted, so a cleared destination simply disappears from the request.

Some edge cases:
- setPartida and setDesejado accept null for either argument, just like the single-field setters, so they cannot fail.
- The possui methods only compare against null and never unbox, so they are safe on a freshly created object and return false there.
- limparDesejado is idempotent: calling it twice, or on an object that never had a destination, leaves all eight fields null.
- It does not touch any _partida field, cliente_id or the passenger name and phone, so the rest of the request survives.

I am not adding a method that clears the start point. A ride cannot reasonably open without a start, and nothing in the class suggests that case is wanted.

Two examples show the difference. Take an object where setLat_partida(-23.5) was called but the longitude was never set. Today a caller that unboxes getLng_partida() into a double gets a NullPointerException, and the only protection is a hand-written null check. With the new lines, possuiCoordenadasPartida() returns false, because lng_partida is null.

For the second example, take a destination filled with setDesejado(-23.6, -46.7), setEnderecoDesejado("Rua A") and setApelidoEnderecoDesejado("Casa"). Today, reversing it takes at least four setter calls with null. If one is forgotten, say the apelido, "Casa" is still sent. With the new lines, one call to limparDesejado() nulls all eight fields, and possuiCoordenadasDesejado() returns false afterwards.

Existing callers keep working unchanged. The service reads the telephone through getTelefonePassageiroMacaneta, writes it back with the setter, and serializes the whole solicitacao. None of that is touched. The activity sets taxista_id, user_id and solicitacao and reads response.getId(). None of those signatures move.

Two comments need correcting:
- The file header says every method reads or writes a single field. That stops being true once setPartida writes two and limparDesejado writes eight, so I reword it to call out the point helpers as the exception.
- The NovaSolicitacaoObj javadoc and the coordinate comment should name the new helpers, so a reader who sees the NullPointerException warning also sees the safe check.

A test should pin down these behaviours:
- A new NovaSolicitacaoObj reports false for both possui methods.
- After setPartida(-23.5, null) the start still reports false.
- After setPartida(-23.5, -46.6) it reports true, and the getters return those values.
- After filling every destination field and calling limparDesejado, all eight destination getters return null, while every start field, cliente_id and the passenger fields keep their values.
- Comparing gson output before and after adding the helpers, for an object that never calls them, yields the same string.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for one ride-opening exchange. The caller fills taxista_id, user_id and a
  * NovaSolicitacaoObj with the _partida and _desejado location, address and passenger fields, and
- * the reply arrives in response, which holds only an id string. Every method reads or writes a
- * single field with no checks, so callers decide which fields must be set before use. user_id and
+ * the reply arrives in response, which holds only an id string. Most methods read or write a
+ * single field with no checks, so callers decide which fields must be set before use; the
+ * NovaSolicitacaoObj helpers that set, test or clear a whole point are the exception. user_id and
  * solicitacao are transient while taxista_id and response are not, so Java serialization of this
  * object keeps only the last two.
  */
@@ -60,12 +61,14 @@
 	/**
 	 * Static nested class, so it can be created on its own without an AbrirCorridaObj. Its fields
 	 * split into a _partida group and a _desejado group, and only the _partida group has a cep
-	 * field.
+	 * field. limparDesejado resets the whole _desejado group, so a ride can be opened without a
+	 * destination.
 	 */
 	public static class NovaSolicitacaoObj {
 		/**
 		 * Coordinates are boxed Double, so an unset value is null, and unboxing it into a double
-		 * throws NullPointerException.
+		 * throws NullPointerException. possuiCoordenadasPartida and possuiCoordenadasDesejado
+		 * tell whether both values of a point are set before unboxing them.
 		 */
 		private Double lat_partida;
 		private Double lng_partida;
@@ -98,6 +101,20 @@
 		public void setLng_partida(Double lng_partida) {
 			this.lng_partida = lng_partida;
 		}
+		/**
+		 * Sets both start coordinates in one call. Either value may be null to leave that
+		 * coordinate unset.
+		 */
+		public void setPartida(Double lat, Double lng) {
+			this.lat_partida = lat;
+			this.lng_partida = lng;
+		}
+		/**
+		 * True only when both lat_partida and lng_partida are set, so both can be unboxed safely.
+		 */
+		public boolean possuiCoordenadasPartida() {
+			return lat_partida != null && lng_partida != null;
+		}
 		public void setEndereco_partida(String endereco_partida) {
 			this.endereco_partida = endereco_partida;
 		}
@@ -166,6 +183,20 @@
 		public void setLngDesejado(Double lngDesejado) {
 			this.lng_desejado = lngDesejado;
 		}
+		/**
+		 * Sets both destination coordinates in one call. Either value may be null to leave that
+		 * coordinate unset.
+		 */
+		public void setDesejado(Double lat, Double lng) {
+			this.lat_desejado = lat;
+			this.lng_desejado = lng;
+		}
+		/**
+		 * True only when both lat_desejado and lng_desejado are set, so both can be unboxed safely.
+		 */
+		public boolean possuiCoordenadasDesejado() {
+			return lat_desejado != null && lng_desejado != null;
+		}
 		public String getEnderecoDesejado() {
 			return endereco_desejado;
 		}
@@ -202,6 +233,20 @@
 		public void setEnderecoDesejadoProvider(String enderecoDesejadoProvider) {
 			this.endereco_desejado_provider = enderecoDesejadoProvider;
 		}
+		/**
+		 * Clears every _desejado field at once, leaving the _partida group, cliente_id and the
+		 * passenger fields untouched. Safe to call more than once.
+		 */
+		public void limparDesejado() {
+			this.lat_desejado = null;
+			this.lng_desejado = null;
+			this.endereco_desejado = null;
+			this.endereco_desejado_provider = null;
+			this.bairro_desejado = null;
+			this.nome_cidade_desejado = null;
+			this.nome_uf_desejado = null;
+			this.apelido_endereco_desejado = null;
+		}
 	}
 	
 	/**
